The app bar's scrolled background always comes out as Material 3's own top app bar scrolled container colour. No screen or sub-theme can choose a different colour for that role. Colours, shapes and dimensions can already be overridden per composition subtree, so the scrolled background is the odd one out. A branded screen whose app bar sits over a tinted surface cannot match it without hard-coding a colour at the call site.

Wanted: a way to provide a scrolled background for a part of the composition, and to read it back from the theme tokens. The value must fall back to today's colour when nothing is provided. Existing callers of the plain accessor must keep getting exactly what they get now.

Today `scrolledBackground()` is a plain instance method that returns `ComposeColors.topAppBarScrolled`. It takes no composer and reads no composition local. Its own comment explains why: the tree names no colour for that role, so the Material default stands in. Every other themed value in this object has a composition-aware path. `getCurrentColors`, `getCurrentShapes`, `getCurrentShapeTokens` and `getCurrentTypography` each read a local through `composer.consume`, inside their own replaceable group. The scrolled background is the only one fixed at compile time.

What I want is the same pattern for that colour. It needs a composition local that carries the scrolled background, whose default is exactly the constant returned today. It also needs a composer-taking accessor that consumes it inside its own replaceable group with a fresh key.

The other locals live on `ProgressTracker3`. I can't add a field there from this file. Even if I could, putting an app bar colour next to shapes and colours in another class would scatter the role's definition. The local therefore goes here, next to `INSTANCE`, as a public static field so that a screen can provide a value for it. Providers have to refer to it by name, so it gets a clear one: `LocalScrolledBackground`.

For the factory I use `CompositionLocalKt.staticCompositionLocalOf` from androidx.compose.runtime, the library whose `Composer` the file already imports. A static local fits better than a dynamic one. The scrolled background is set once per screen or sub-theme and essentially never changes during a composition. A static local avoids read tracking at every consumer and only pays for a full subtree invalidation in the rare case the provided value changes. The default factory is a lambda returning `ComposeColors.topAppBarScrolled`. That ties the fallback to the same constant the plain accessor returns, so the two can't drift apart. The type is `ProvidableCompositionLocal<Long>`, because this object already represents colours as raw `long` values, as `scrolledBackground()` and callers' `getContentColor()` show. Two new imports are needed: `CompositionLocalKt` and `ProvidableCompositionLocal`.

For the accessor, I add an overload `scrolledBackground(Composer)` rather than another static `getCurrent…` method. The theme already pairs composer-free and composer-taking overloads under one name: `textStyle()` with `textStyle(Composer)`, and `buttonStyle()` with `buttonStyle(Composer)`. Someone holding `ThemeTokens.INSTANCE`, as the card and app bar code does, can then call `INSTANCE.scrolledBackground(composer)` right next to the existing call. The overload follows the same shape as the `getCurrent` readers. It starts a replaceable group with a new fixed key, consumes the local, ends the group and returns. The key I pick, 1587424601, is distinct from 1234986321, 395334169, -1297847897 and -1239109464. The existing comment saying no two methods share a key therefore stays true.

The plain `scrolledBackground()` stays exactly as it is and keeps returning the constant. Code outside composition, such as a scroll listener reacting to a view callback, has no composer to pass. It must keep working and keep getting the Material default. I update its doc comment to say it ignores any provided override and to point to the composer-taking overload. I also update the file header, which currently says the getCurrent methods read the values provided in the composition through `ProgressTracker3`'s locals. After the change, one more reader consumes a local that this class holds itself.

Here is the behaviour by example. In a composition where nothing provides `LocalScrolledBackground`, `scrolledBackground(composer)` consumes the local, gets the default factory's result and returns `ComposeColors.topAppBarScrolled`. That is the same value `scrolledBackground()` returns before and after the change. Now suppose a screen wraps its content in a provider that sets `LocalScrolledBackground` to some colour value C. Inside that subtree, `scrolledBackground(composer)` returns C. `scrolledBackground()` still returns `ComposeColors.topAppBarScrolled` there, because it never looks at the composition. Outside the provider, both return the default again.

There are a few edge cases. The local's type is the boxed `Long`, so a provider that passes null would throw when the result is unboxed to `long`. I cast the consumed value to `Long` and let it unbox, just as the other readers cast without checks. Providing null is a programming error, and failing loudly at the read is better than inventing a colour. The replaceable group must stay balanced even though the body is only one consume, for the same reason the other readers keep theirs. Nesting works as usual for composition locals: the innermost provider wins.

Nothing else in the file needs to change. The default and style pass-throughs, the typography, shape-token, shape and colour readers, and the singleton are untouched. Every existing caller compiles and behaves as before, because the only public additions are the new field and the new overload. A test should check three things. Without a provider, the overload returns `ComposeColors.topAppBarScrolled`. Under a provider, it returns the provided value, and the composer-free method still returns the constant. With nested providers, the inner value is seen inside and the outer value after the inner scope ends.

@@ -1,18 +1,31 @@
 /*
  * Theme object that serves colours, shapes and text styles. The default and style methods pass
  * straight through to DefaultTheme or DefaultShapes. The getCurrent methods read the values
- * provided in the current composition through the locals that ProgressTracker3 holds. Each of
- * those reads sits inside its own replaceable group with a fixed key, so the start and end calls
- * must stay paired and in order. Callers share a single instance.
+ * provided in the current composition through the locals that ProgressTracker3 holds, and the
+ * composer-taking scrolledBackground reads LocalScrolledBackground, which this class holds. Each
+ * of those reads sits inside its own replaceable group with a fixed key, so the start and end
+ * calls must stay paired and in order. Callers share a single instance.
  */
 package app.ui;
 
 import androidx.compose.material3.tokens.ShapeTokens;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.text.TextStyle;
 
 public final class ThemeTokens implements ButtonTheme, ThemeBase {
     public static final ThemeTokens INSTANCE = new ThemeTokens();
+
+    /**
+     * The app bar's scrolled background for the current composition subtree. Screens or
+     * sub-themes provide a colour here to override the default; when nothing is provided the
+     * value is Material 3's top app bar scrolled container colour, the same one that
+     * scrolledBackground() returns. Static, because the colour is set once per screen and
+     * practically never changes while the subtree is composed.
+     */
+    public static final ProvidableCompositionLocal<Long> LocalScrolledBackground =
+            CompositionLocalKt.staticCompositionLocalOf(() -> ComposeColors.topAppBarScrolled);
 
     @Override
     public final ThemeColors getDefaultColors() {
@@ -51,10 +64,24 @@
     /**
      * The app bar's background once content scrolls under it (AppBarScrollListener). The tree names
      * no colour for that role, so it is Material 3's own default: the top app bar's scrolled
-     * container colour.
+     * container colour. This variant has no composer and ignores any value provided through
+     * LocalScrolledBackground; inside composition use scrolledBackground(Composer).
      */
     public final long scrolledBackground() {
         return ComposeColors.topAppBarScrolled;
+    }
+
+    /**
+     * The app bar's scrolled background as provided in the current composition through
+     * LocalScrolledBackground, or Material 3's top app bar scrolled container colour when no
+     * screen or sub-theme provides one.
+     */
+    public final long scrolledBackground(Composer composer) {
+        // Its own fixed group key, distinct from those of the getCurrent methods.
+        composer.startReplaceableGroup(1587424601);
+        long background = (Long) composer.consume(LocalScrolledBackground);
+        composer.endReplaceableGroup();
+        return background;
     }
 
     public static final RavierComponentDimens getCurrentTypography(Composer composer) {
